The ordinal counter for the MASTER and SLAVE constants is set back to 0 after both are built. A constant later declared below that line would share ordinal 0 with MASTER, compare as equal to it and deserialize as MASTER. A constant whose text clashes with an earlier one is silently unreachable, and the two parse methods carry separate copies of the same scan.

Make ordinals always match registration order, refuse clashing texts as soon as the class loads, and keep the lookup rule in one place. Existing parse results, failure messages, ordinals and the serialized form must stay as they are.

The class keeps two records of construction order. Each constructor appends to `entries`, and each instance takes its `ordinal` from `nextOrdinal++`. The two agree today only because of where the counter sits: MASTER and SLAVE use it at its default 0 and then 1, and only afterwards does its own initializer run and put it back to 0. The comment on the counter admits as much.

The trap is for whoever adds a third constant. Placed directly after SLAVE, it gets ordinal 2 and all is well. Placed below the counter, it gets ordinal 0 while sitting at index 2 of `entries`. `compareTo` subtracts ordinals, so it returns 0 against MASTER, and `readResolve` calls `entries.get(ordinal)`, so a deserialized copy turns into MASTER. Nothing fails at compile time or at load time; the value is simply wrong.

The root cause is that the same fact is stored twice. Moving the counter above the constants would cure the reset, but it would leave two things to keep in step. Passing literal ordinals to the constructor would be explicit, yet a wrong literal would again disagree with the list. I prefer to derive the number from the list itself: the constructor sets `ordinal` to `entries.size()` immediately before `entries.add(this)`. The counter then has no reason to exist, and position and ordinal cannot drift apart.

For the present constants this gives the same numbers. MASTER is built when the list is empty and gets 0; SLAVE is built when it holds one entry and gets 1. The hypothetical third constant gets 2 wherever it stands below the list, so `compareTo` against MASTER returns 2 and `readResolve` hands back that same constant.

The second weakness is in the parse methods. `parseDatabaseString` and `parseString` are the same loop over a raw list with a cast, differing only in the getter they compare and the message they throw. Because the loop returns the first match, a new constant that reuses an existing text can never be found by it, and nobody is told. A copied declaration with one argument left unaltered is exactly how that would happen.

I therefore keep two indexes next to the list, one by application value and one by database code, and let the constructor enter each constant in both. A small private helper does the entering and throws an `IllegalStateException` naming the text if the key is already taken. During static initialization that surfaces as an `ExceptionInInitializerError`, so a clash stops the class from loading instead of hiding. With "Master" and "Slave" in one index and "MASTER" and "SLAVE" in the other, the current constants do not trip it. The two indexes are separate, so MASTER having nearly the same text in both is no conflict.

Case handling needs care, since both loops use `equalsIgnoreCase`. A hash map keyed on `toLowerCase()` would bring in the default locale and could miss a match under some settings. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters one at a time without a locale, the way `equalsIgnoreCase` does, so the same spellings match. Speed is not the point with two entries; the gain is that uniqueness is checked under the very rule that lookup uses.

Take `parseDatabaseString("slave")`. At present the loop compares it with "MASTER", fails, compares it with "SLAVE" and returns SLAVE. With the index, `get("slave")` reaches the key "SLAVE" and returns the same instance. For `parseDatabaseString("peer")` the loop runs off the end and throws a `ParseFailure` with "Illegal Database Value"; the lookup gets null from the index and throws the same exception with the same text. `parseString` keeps its own "Illegal Value", which is why the message is an argument of the shared lookup.

Null and empty text return null today before any comparison, and that guard moves into the shared lookup ahead of `index.get`. It matters more there than before, because this comparator cannot handle a null key. Text with surrounding spaces is not trimmed now and I leave that alone: " Master" still fails. Both public signatures keep their parameter, return type and checked exception.

Declaration order still matters in one respect. The list and both indexes have to stand above the constants, since the constructors write to all three, and the comment on the list has to say so for the indexes too. Getting that wrong fails at once with a null pointer during class loading, which is far better than a quietly wrong ordinal. Reordering the constants would still alter the ordinals, and `readResolve` depends on the stored number, so the comment on the field should tell the next person to add new constants last. The maps are filled only while the class initializes and read afterwards, so concurrent parsing needs no lock.

The serialized form deserves a check because instances may be stored somewhere. `ordinal` stays a private final int, and `value`, `dbValue` and `displayText` are not touched. Everything I introduce is a private static field or a private static method, and the default serial version calculation ignores both of those. That is also the reason I do not take the chance to offer a public accessor for the constants or to declare `Comparable`: either would alter the computed version, and older data could then probably no longer be read.

A test should pin the ordinals through their effect: `MASTER.compareTo(SLAVE)` is -1 and the reverse is 1, and each constant survives a serialization round trip as the same instance under `==`. For parsing it should cover exact, lower and mixed case for both methods, null and empty text giving null, and an unknown text giving each method's own message. The clash check cannot be reached from outside, because the constructor is private and the constants are fixed. I would rely on reading it there, not open the class up for the sake of a test.

@@ -1,7 +1,8 @@
 /*
  * Defines the MASTER and SLAVE constants with their application value, database code and display
- * text, and finds the shared instance for either kind of text. Construction order both fills a
- * static list and sets each ordinal, so the two always agree: MASTER is 0 and SLAVE is 1.
+ * text, and finds the shared instance for either kind of text. Construction order fills a static
+ * list and sets each ordinal from its size, so the two always agree: MASTER is 0 and SLAVE is 1.
+ * No two constants may share an application value or a database code, ignoring case.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contains the business layer constants for the WoRoleDuplicateType
@@ -19,21 +22,28 @@
 public final class WoRoleDuplicateTypeEnumeration$Enum implements Serializable {
 
   /**
-   * Declared ahead of the constants because each constructor appends to it; placed after them, it
-   * would be null when they are built.
+   * The constants in construction order. This list and the two indexes below are declared ahead of
+   * the constants because each constructor adds to them; placed after the constants, they would be
+   * null when those are built.
    */
-  private static List entries = new ArrayList();
+  private static final List<WoRoleDuplicateTypeEnumeration$Enum> entries = new ArrayList<WoRoleDuplicateTypeEnumeration$Enum>();
+
+  /**
+   * The constants by application value and by database code, both ignoring case.
+   */
+  private static final Map<String, WoRoleDuplicateTypeEnumeration$Enum> byValue =
+      new TreeMap<String, WoRoleDuplicateTypeEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+  private static final Map<String, WoRoleDuplicateTypeEnumeration$Enum> byDatabaseValue =
+      new TreeMap<String, WoRoleDuplicateTypeEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
 
   public static final WoRoleDuplicateTypeEnumeration$Enum MASTER = new WoRoleDuplicateTypeEnumeration$Enum("Master","MASTER","Master");
   public static final WoRoleDuplicateTypeEnumeration$Enum SLAVE = new WoRoleDuplicateTypeEnumeration$Enum("Slave","SLAVE","Slave");
 
   /**
-   * The constants have already used this counter at its default 0 by the time this line runs and
-   * sets it back to 0.
+   * Position in the list of constants. Serialized instances are resolved by it, so the existing
+   * constants have to keep their order and new ones go last.
    */
-  private static int nextOrdinal = 0;
-
-  private final int ordinal = nextOrdinal++;
+  private final int ordinal;
 
   private String value;
   private String dbValue;
@@ -43,33 +53,27 @@
     this.value = value;
     this.dbValue = dbValue;
     this.displayText = displayText;
+    this.ordinal = entries.size();
     entries.add(this);
+    register(byValue, value, this);
+    register(byDatabaseValue, dbValue, this);
+  }
+
+  /**
+   * Enters the constant in the index and refuses a text that an earlier constant already uses.
+   */
+  private static void register(Map<String, WoRoleDuplicateTypeEnumeration$Enum> index, String text, WoRoleDuplicateTypeEnumeration$Enum e) {
+    if (index.put(text, e) != null) {
+      throw new IllegalStateException("Duplicate enumeration text: " + text);
+    }
   }
 
   public static WoRoleDuplicateTypeEnumeration$Enum parseDatabaseString(String s) throws ParseFailure {
-    if (s == null || s.length() == 0) {
-      return null;
-    }
-    for (int i = 0; i < entries.size(); i++) {
-        WoRoleDuplicateTypeEnumeration$Enum e = (WoRoleDuplicateTypeEnumeration$Enum)entries.get(i);
-        if (e.getDatabaseValue().equalsIgnoreCase(s)) {
-          return e;
-        }
-    }
-    throw new ParseFailure("Illegal Database Value");
+    return find(byDatabaseValue, s, "Illegal Database Value");
   }
 
   public static WoRoleDuplicateTypeEnumeration$Enum parseString(String s) throws ParseFailure {
-    if (s == null || s.length() == 0) {
-      return null;
-    }
-    for (int i = 0; i < entries.size(); i++) {
-        WoRoleDuplicateTypeEnumeration$Enum e = (WoRoleDuplicateTypeEnumeration$Enum)entries.get(i);
-        if (e.getValue().equalsIgnoreCase(s)) {
-          return e;
-        }
-    }
-    throw new ParseFailure("Illegal Value");
+    return find(byValue, s, "Illegal Value");
   }
 
   /**
@@ -78,6 +82,21 @@
    */
   private Object readResolve() {
     return entries.get(ordinal);
+  }
+
+  /**
+   * Returns the constant the index holds for the text, or null if the text is null or empty. Any
+   * other text fails with the given message.
+   */
+  private static WoRoleDuplicateTypeEnumeration$Enum find(Map<String, WoRoleDuplicateTypeEnumeration$Enum> index, String s, String message) throws ParseFailure {
+    if (s == null || s.length() == 0) {
+      return null;
+    }
+    WoRoleDuplicateTypeEnumeration$Enum e = index.get(s);
+    if (e == null) {
+      throw new ParseFailure(message);
+    }
+    return e;
   }
 
   public final int compareTo(Object other) {
